The splash graph in SplashModule can't be tested with substitutes for the collaborators it creates itself. The heartbeat API, the seasonal theme manager, the Leanplum variables manager and the authentication client are all constructed inside the provider functions. A Hilt test that wants to fake one of them has to replace the whole module and repeat its wiring, so the real wiring goes untested. We want those four to be replaceable through Hilt while the three splash providers stay installed. In the app itself nothing should change: same implementations, still unscoped, and no clash with bindings of the same types elsewhere.

The three providers in SplashModule mix two jobs. They connect injected objects to the splash use cases, and they also construct some collaborators on the spot. loadAppDataContainer calls AppContainer.getInstance().retrofit.create(HeartBeatApi::class.java) in the middle of its argument list, loadLoggedInUserDataUseCase calls SeasonalThemeManager() and LeanplumVariablesManager(), and loadSplashUseCase calls AuthenticationClient(). Dagger never sees any of these four objects, because they are plain expressions inside a function body. It therefore has no binding for them here that a test could override.

Hilt lets a test replace bindings one module at a time. Today the only way to get a fake HeartBeatApi into the graph is to uninstall SplashModule and write another module that provides LoadAppDataContainer, LoadLoggedInUserDataUseCase and LoadSplashUseCase again. Such a test exercises its own copy of the wiring, and that copy can drift from the real one without anyone noticing. The useful boundary lies between the wiring and the constructed collaborators, so I want a module boundary exactly there.

I therefore put the four constructions into a second object, SplashCollaboratorsModule, installed in the same SingletonComponent, and let the splash providers take the results as parameters. A test can then uninstall only that module and bind its own four objects, while SplashModule stays in place and does its real work. I considered keeping the new provider functions inside SplashModule, which would be shorter. That would not meet the need, since uninstalling SplashModule to drop the AuthenticationClient binding would also drop the three use cases.

The new bindings need a qualifier. AuthenticationClient and HeartBeatApi sound general enough that another module may already provide them, or that a class may have an injectable constructor. A second unqualified binding from a module would fail the build as a duplicate, and relying on an existing one could silently hand splash a differently configured or shared object. With the SplashCollaborator annotation on both the provider functions and the parameters, the keys belong to splash alone. It also means that splash can't pick up someone else's instance by accident. I give it binary retention, which is enough for Dagger's annotation processing.

Optional bindings, where a provider asks for an override and falls back to constructing the default, are the other route I thought about. They would allow replacing one collaborator without supplying the other three. However, they need abstract declarations, which don't fit into a Kotlin object, and every splash provider would carry fallback logic that exists only for tests. A separate module keeps the providers as simple expressions. The cost is that a test that uninstalls it must supply all four collaborators, even if three of them are real instances, and I accept that.

Lifetimes must not change. The app's present behaviour is that each provision makes new objects, so the new functions carry no scope annotation. One request for LoadSplashUseCase shows this well. It needs a LoadAppDataContainer directly and a second one through LoadLoggedInUserDataUseCase. Under the present lines that gives two calls to retrofit.create, one SeasonalThemeManager, one LeanplumVariablesManager and one AuthenticationClient. Under the new lines heartBeatApi() runs twice and the other three functions run once each, so the counts are identical. Marking them as singletons would reduce the two API objects to one and share state across requests, which is a different decision that nobody has asked for here.

For a substitution, take a test that supplies a fake HeartBeatApi. Under the present lines the fake never reaches GetHeartbeatUseCase, because the expression on AppContainer is fixed inside loadAppDataContainer. Under the new lines, with the collaborators module uninstalled and the fake bound under the qualifier, both containers receive that fake and this graph's heartbeat wiring no longer touches AppContainer.getInstance(). CredentialsRepository and CityManager still come from whatever the graph provides.

The moment at which AppContainer is read deserves care. It has to remain a read at provision time, not at module initialisation, because the singleton may not be ready when the component is created. An expression body in a provider function keeps it lazy in the same way. The read now happens while Dagger resolves the arguments of loadAppDataContainer instead of inside its body. I place the new parameter last, so it is probably still resolved after the injected repositories and CityManager, which matches the current order closely.

Adding parameters to the three provider functions changes their signatures. Normally only Dagger's generated code calls them, and I know of no direct call in the program. The function names and returned types stay the same, so injection sites for the use cases are unaffected. The four types now appear in public function signatures, so they must be public themselves. They probably are, since the use case constructors accept them. The comments that describe the heartbeat API as coming straight from AppContainer, and the helpers as created inside these functions, also have to change.

A test should pin down two things. With the default modules installed, the graph should resolve LoadSplashUseCase, and two requests for a qualified SeasonalThemeManager should give two distinct instances, which guards the unscoped behaviour. With only SplashCollaboratorsModule uninstalled and four substitutes bound, LoadSplashUseCase should still resolve through the real SplashModule, and a heartbeat load should reach the fake HeartBeatApi. HeartBeatApi is an interface, as retrofit requires, so faking it is simple. The other three may need a mocking library if their classes are final, which still has to be checked.

@@ -3,8 +3,9 @@
  * container of load use cases, the logged-in data loader built on that container, and the top
  * splash use case built on both. Dagger resolves them in dependency order. None of the three
  * providers is scoped, so each injection builds fresh instances of the returned object and of
- * everything constructed inline here. Several collaborators, such as the heartbeat, POI, seasonal
- * theme, Leanplum and authentication helpers, are created directly in these functions.
+ * everything constructed inline here. The heartbeat API, the seasonal theme manager, the variables
+ * manager and the authentication client come from SplashCollaboratorsModule, which a Hilt test can
+ * replace on its own. The heartbeat and POI use cases are built inline.
  */
 package via.rider.features.splash.di
 
@@ -30,13 +31,49 @@
 import via.rider.managers.HeartBeatApi
 import via.rider.repository.CredentialsRepository
 import via.rider.repository.LocalRiderConfigurationRepository
+import javax.inject.Qualifier
+
+/**
+ * Marks the collaborators that the splash graph takes from [SplashCollaboratorsModule]. It keeps
+ * them apart from any other binding of the same types.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SplashCollaborator
+
+/**
+ * Binds the replaceable collaborators of the splash graph. None of them is scoped, so each request
+ * creates a new object. A Hilt test can uninstall this module alone and bind its own objects under
+ * [SplashCollaborator], while [SplashModule] stays installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SplashCollaboratorsModule {
+    /** Reads the retrofit instance from AppContainer's singleton at provision time. */
+    @Provides
+    @SplashCollaborator
+    fun heartBeatApi(): HeartBeatApi =
+        AppContainer.getInstance().retrofit.create(HeartBeatApi::class.java)
+
+    @Provides
+    @SplashCollaborator
+    fun seasonalThemeManager(): SeasonalThemeManager = SeasonalThemeManager()
+
+    @Provides
+    @SplashCollaborator
+    fun leanplumVariablesManager(): LeanplumVariablesManager = LeanplumVariablesManager()
+
+    @Provides
+    @SplashCollaborator
+    fun authenticationClient(): AuthenticationClient = AuthenticationClient()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object SplashModule {
     /**
-     * The heartbeat use case gets its API from the retrofit instance read from AppContainer's
-     * singleton at provision time. The POI use case wraps the injected repository. The polygons
+     * The heartbeat use case gets its API from [SplashCollaboratorsModule] on every provision. The
+     * POI use case wraps the injected repository. The polygons
      * use case is passed through as injected.
      */
     @Provides
@@ -46,11 +83,12 @@
         credentialsRepository: CredentialsRepository,
         cityManager: CityManager,
         poiTypesRepository: PoiTypesRepository,
+        @SplashCollaborator heartBeatApi: HeartBeatApi,
     ) = LoadAppDataContainer(
         context,
         getPolygonsUseCase,
         GetHeartbeatUseCase(
-            AppContainer.getInstance().retrofit.create(HeartBeatApi::class.java),
+            heartBeatApi,
             credentialsRepository,
             cityManager
         ),
@@ -66,11 +104,13 @@
         @ApplicationContext context: Context,
         loadAppDataContainer: LoadAppDataContainer,
         accountManager: AccountManager,
+        @SplashCollaborator seasonalThemeManager: SeasonalThemeManager,
+        @SplashCollaborator leanplumVariablesManager: LeanplumVariablesManager,
     ) = LoadLoggedInUserDataUseCase(
         context,
         loadAppDataContainer,
-        SeasonalThemeManager(),
-        LeanplumVariablesManager(),
+        seasonalThemeManager,
+        leanplumVariablesManager,
         accountManager
     )
 
@@ -84,11 +124,12 @@
         loadAppDataContainer: LoadAppDataContainer,
         loadLoggedInUserDataUseCase: LoadLoggedInUserDataUseCase,
         configurationRepository: LocalRiderConfigurationRepository,
+        @SplashCollaborator authenticationClient: AuthenticationClient,
     ) = LoadSplashUseCase(
         credentialsRepository,
         loadAppDataContainer,
         loadLoggedInUserDataUseCase,
-        AuthenticationClient(),
+        authenticationClient,
         configurationRepository
     )
 }
